When a session finishes with no stored time, the save still inserts a new row with a duration of zero, so the list gains an entry for a session that recorded nothing. A stored time below zero is worse: it cuts into the time already saved for the same schedule. A value or total too large for the duration field wraps round to a wrong number. Saved durations should never shrink or wrap, and an empty session should add no row. It should still be announced as complete, the main screen should still be told, and ordinary sessions must save as before.

The save takes the stored time from the preferences, turns it into an Int with toInt() and trusts the result. If a row has the same title and startedDate as the current schedule, the stored time is added to that row's activityDuration. If none matches, the stored time alone becomes the duration of a new row. Neither path asks whether the value makes sense as a duration.

That leaves three weak spots. A stored time of 0 with no matching row goes straight to insertOperations, so the list gets an entry that records nothing. A negative stored time is simply added, which lowers a total that was already earned. And the stored value is probably a Long, since the reset at the end uses putLong, so toInt() can wrap; the Int addition can wrap as well, even when both parts are fine by themselves.

I want one reading of the stored time, made right after the schedule is known and already limited to what a duration can hold. Both paths then work from the same number. The preferences are dereferenced with !! on either path today, so reading them slightly earlier does not introduce a new way to fail. The sum needs the same limit, which is why the limiting belongs in a small private helper that takes a Long: the addition can be done in Long and narrowed only afterwards. Limiting the stored value first matters too, because it keeps an extreme Long from overflowing during the addition itself.

The simplest alternative is to return early when nothing is stored, as the method does when there is no schedule. That would be wrong here: the broadcast, the completion title and the notification all come later, and a session with no recorded time has still ended. So only the insert is made conditional, and everything after it runs as it does now. I also keep the update for a matching row when the stored time is 0. The schedule object may carry other fields that differ from the saved row, and dropping that write could lose them. It creates no empty entry, because the row exists already.

Some values make the difference concrete. With 0 stored and no matching row, the present code inserts a row of duration 0; afterwards nothing is inserted and the broadcast still goes out. With -60 stored and 300 saved, the present code writes 240; afterwards the row keeps 300. The ordinary case of 120 stored and 300 saved gives 420 both before and after.

At the upper end, a stored Long of 2147483648 becomes -2147483648 through toInt() today, and will become 2147483647. A saved 2147483600 plus a stored 100 wraps to a negative total now and will stop at the same maximum. Such durations are unlikely, but a capped value is far less misleading than a negative one. A row that already holds a negative duration is also brought up to at least 0 the next time it is matched, which seems right for a field that counts time.

Two smaller things follow. The insert log is written before the duration is assigned, so it reports whatever the schedule held earlier; it has to move inside the new condition anyway, and there it will report the value actually inserted. The skipped case gets its own log line in the same style. The comment on the broadcast says the session has been stored by then, which will no longer hold for every session, so it needs rewording, and the class comment should state the new rule.

Tests should pin down that a zero or negative stored time with no match never reaches insertOperations, while the broadcast and the notification still happen. They should also check that a negative stored time leaves a matching row's total at 300, that 120 plus 300 still updates to 420, that a positive time without a match is inserted unchanged, and that an oversized sum ends at Int.MAX_VALUE.

@@ -5,6 +5,9 @@
 
 /**
  * Saves the finished session's duration, stops [service] and shows the completion notification.
+ *
+ * A session without stored time adds no new row, but it still ends and is announced like any other.
+ * A stored time below zero counts as no time.
  */
 class SessionSaveCoroutine(private val service: OperationService) {
 
@@ -29,27 +32,37 @@
         // Without a current schedule nothing is saved and the service keeps running.
         val MTimeStamp = service.schedule ?: return
 
+        // Limited once here, so that the insert and the update work from the same usable value.
+        val storedTime = toDuration(service.preferences!!.operation.toLong())
+
         service.items.forEach { item ->
             if (item.title == MTimeStamp.title && item.startedDate == MTimeStamp.startedDate) {
                 // A matching row gets the stored time added, e.g. 120 stored plus 300 saved gives
-                // 420.
-                MTimeStamp.activityDuration = service.preferences!!.operation.toInt() + item.activityDuration
+                // 420. The sum is taken as Long, so it cannot wrap round.
+                MTimeStamp.activityDuration = toDuration(storedTime.toLong() + item.activityDuration)
                 MTimeStamp.operationId = item.operationId
                 isNewSchedule = false
             }
         }
 
-        // if new schedule item then insert timestamp. or update exixsting timestamp.
+        // if new schedule item with time to save then insert timestamp. or update existing timestamp.
         if (isNewSchedule) {
-            Log.e("durationValue", "insert ${MTimeStamp.activityDuration}")
             // A new row holds only this session's stored time.
-            MTimeStamp.activityDuration = service.preferences!!.operation.toInt()
-            service.repository.scheduleDao.insertOperations(MTimeStamp)
+            MTimeStamp.activityDuration = storedTime
+            if (storedTime > 0) {
+                Log.e("durationValue", "insert ${MTimeStamp.activityDuration}")
+                service.repository.scheduleDao.insertOperations(MTimeStamp)
+            } else {
+                // A row without any time would only be an empty entry in the list.
+                Log.e("durationValue", "no stored time, nothing to insert")
+            }
         } else {
+            // Also runs without stored time: the row exists already and keeps its total.
             Log.e("durationValue", "update ${MTimeStamp.activityDuration}")
             service.repository.scheduleDao.update(MTimeStamp)
         }
-        // The main screen hears the end (0 left) once the session is stored, and reloads the month.
+        // The main screen hears the end (0 left) after the save step, even if there was nothing to
+        // insert, and reloads the month.
         service.sendBroadcast(service.receiverIntent)
 
         service.title = "Your Session Complete."
@@ -67,4 +80,11 @@
         // The title was just assigned above, so it is non-null here.
         OperationService.showNotification(service, service.title!!, false)
     }
+
+    /**
+     * Fits [time] into a row's duration: below zero becomes 0, too large becomes the Int maximum.
+     */
+    private fun toDuration(time: Long): Int {
+        return time.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
